At the point of sale, nothing stops an operator from redeeming any number of gift vouchers on one coupon, although a per-coupon limit parameter and a default of 15 are already declared. Redemption should refuse a further voucher once the coupon has reached the configured limit, falling back to 15 when the setting is missing or is not a positive number. The operator should see the refusal message with the current count and the limit, and go back with VOLTA. Vouchers whose request fails or is abandoned must not use up the allowance.

The class already declares LIMITE_VALE_PRESENTE_CUPOM as a parameter name and LIMITE_VALE_PRESENTE_CUPOM_DEFAULT as 15, so the intended rule is clear. What is missing is the point where redemption acts on it. Once a voucher has passed the validity test, processa goes straight to comparing its price with the outstanding debt, and no step asks how many vouchers the coupon already carries.

The count itself does exist. recuperaParametroCTF raises it through setNumeroValesCupom while it prepares the request. So I don't need a new stored value, only a comparison made at the right moment and a count that means what the limit needs it to mean.

That second part matters. Today the count goes up before the request is even built, and the comment there says that a failed printer read leaves the increment in the CMOS. While nobody compares the number with a limit in this flow, that is only untidy. Once a limit depends on it, each failed attempt would take a place from the customer, and a run of communication failures could block a coupon on which nothing has been redeemed.

I therefore move the increment to just after enviaTransacaoCTF has come back without an exception, next to the code that stores the TEF result. A timeout the operator gives up on, an authorizer failure or a printer failure all leave through an exception before that point, so none of them is counted. A retry that succeeds counts once, because the increment follows the whole exchange and not each attempt.

The alternative is to leave the increment where it is and subtract one on every failure path. I reject it: it needs a compensating write in several places, and that write can fail too. Counting on success needs a single write. The TEF transaction counter stays where it is, since the request takes its number from it.

Inside the try block after the send, I put the count before the TEF result. If storing the result then fails, the voucher that was sent is still counted. A null response counts too, because the existing comment there says that a null response still reaches the success path.

The move has a cost. Today a failure to store the count stops the flow before anything is sent; afterwards it is discovered once the request has already gone out. It then takes the handler that a failed setRetornoTEF takes, recording ERRO3 and returning 2. I accept that, because the flow already lives with the same situation for the TEF result. A request that timed out but was in fact handled by the authorizer also goes uncounted, which errs in the customer's favour.

The check belongs inside the valid-voucher branch, ahead of the price comparison. An expired voucher then keeps its own message, and an operator is not asked to confirm a value difference for a voucher that is going to be refused anyway. I put the work in validaLimiteValesCupom, which returns 0 when the voucher may go on and otherwise the result of the error screen. processa passes any non-zero result back. If reading the count fails, it records ERRO3 and returns 2, like the other CMOS failures.

The comparison is count greater than or equal to limit, because the count covers vouchers already sent and the current one would be the next. Take a coupon holding 15 vouchers with no parameter configured. Under the present lines the flow continues to the price comparison and, when the request is prepared, the count becomes 16. Under the new lines the limit resolves to 15, 15 is not below it, the screen shows 15/15 under the refusal message, and processa returns 1 once the operator leaves with VOLTA. With 14 on the coupon the voucher proceeds, and a successful send takes the count to 15.

A second example shows the counting. A coupon at 14 whose printer read fails while the request is prepared ends at 15 under the present lines, even though nothing was sent. With the limit in force, that would refuse the next voucher wrongly. Under the new lines it stays at 14, and the operator can try again.

The configured value needs some care, since it arrives as text. recuperaLimiteValesCupom trims it and parses it, and falls back to the default when it is absent, is not a number, or is zero or less. Treating zero as unusable is a deliberate choice: a blank or zeroed setting should not silently stop every redemption in a store. An unusable value that is present leaves a trace through CSIDebug, so that a typing mistake can be found. ParametrosGeraisPDV.getDescricao probably returns null for an unknown name, which the code handles; if it returns an empty string instead, the parse fails and the result is the same.

For the screen I reuse exibeErroAlternativaUm, which already shows a message with VOLTA as the only key. Its second display line is an empty string today, so I give it a complemento parameter for that line. The expired-voucher call passes an empty string and keeps the display it has now. Writing the figures as 15/15 avoids adding a hard-coded phrase in one language beside texts that come from MensagensPDV. The text for LIMITE_VALE_CUPOM_EXCEDIDO is probably in the message table already, but that still has to be checked before release.

Two things outside this flow also need checking. The count must be reset when a new coupon starts, which its name suggests but which this check now depends on. And if another operation raises the same count, its vouchers will share this allowance. The visible effect for stores is that a sixteenth voucher on one coupon is refused by default, so a store that needs more has to configure a higher limit.

Tests should pin the boundary at 14 and 15 with the default, and at one below and exactly at a configured limit such as 3. They should cover a missing, non-numeric, zero and negative setting, all giving 15. They should confirm that the count is unchanged after a timeout abandoned with VOLTA and after a printer failure, and that it rises by exactly one after a direct success and after a successful retry. An expired voucher on a full coupon should still show the validity message, and a refused voucher should send nothing and leave the TEF transaction counter alone.

@@ -1,7 +1,9 @@
 /*
  * Redeems a gift voucher at the point of sale. processa takes the voucher held as the current
- * product in the CMOS manager, rejects it once its validity month has passed, and asks the
- * operator to confirm when its value exceeds the outstanding debt. It then builds the request with
+ * product in the CMOS manager, rejects it once its validity month has passed or once the coupon
+ * has reached its voucher limit, and asks the operator to confirm when its value exceeds the
+ * outstanding debt. A voucher counts towards that limit only after its request has been sent
+ * without an error. processa builds the request with
  * recuperaParametroCTF, stores it in the CMOS and sends it with enviaTransacaoCTF, which offers
  * one retry after a timeout or an offline authorizer. The inherited fields control and pdv are set
  * at the start of processa and read by the other methods, so processa must run before them.
@@ -40,6 +42,8 @@
 public class MicResgateValePresente extends MicInicioTransacaoTEF  
 {
 
+	// Name of the general parameter with the maximum number of vouchers per coupon. The default
+	// below applies when the parameter is missing or is not a positive number.
 	private static final String LIMITE_VALE_PRESENTE_CUPOM = "LIMITE_VALE_PRESENTE_CUPOM";
 
 	private static final int LIMITE_VALE_PRESENTE_CUPOM_DEFAULT = 15;
@@ -55,8 +59,9 @@
 
 	/**
 	 * Returns 0 when the request has been sent and the price has been written into the event.
-	 * Otherwise it returns 1, for a bad cast, a non-voucher product, an expired voucher or an
-	 * operator back-out, or 2, for a CMOS or send failure it has handled.
+	 * Otherwise it returns 1, for a bad cast, a non-voucher product, an expired voucher, a coupon
+	 * that has reached its voucher limit or an operator back-out, or 2, for a peripheral, CMOS or
+	 * send failure it has handled.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
 	{
@@ -105,6 +110,23 @@
 		// expiring in any later year passes whatever its month.
 		if ( info.getAnoValidade() >= hoje.getAno() && ( info.getAnoValidade() != hoje.getAno() || info.getMesValidade() >= hoje.getMes()) )
 		{						
+			// The limit is checked before the price, so the operator is not asked to confirm the
+			// value of a voucher that the coupon can no longer take.
+			try
+			{
+				int resultadoLimite = validaLimiteValesCupom(componente, cmos);
+				if (resultadoLimite != 0)
+					return resultadoLimite;
+			}
+			catch (ExcecaoNaoLocal e)
+			{
+				TransacaoErroPerifericos transacaoErroUm = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, pdv.getEstadoMacroOperacao(),
+						new String[] { getClass().getName()}, pdv.getNumeroTransacao(), pdv.getConfiguracao().getNumeroComponente(), pdv
+								.getConfiguracao().getCodigoLoja());
+				pdv.trataExcecaoMic(transacaoErroUm, "ERRO3");
+				return 2;
+			}
+
 			// Verifica se o valor do Vale Presente é maior que o total da divida.			
 			if (info.getPrecoUnitario().greater(cmos.getTotalDivida()))
 			{
@@ -184,6 +206,11 @@
 			}
 			
 			try {
+				// The voucher is counted only here, after the exchange ended without an exception,
+				// so a failed or abandoned request does not use up the coupon limit. It is counted
+				// before the TEF result is stored, so a failure there does not lose the count.
+				cmos.setNumeroValesCupom(cmos.getNumeroValesCupom() + 1);
+
 				// The TEF result is copied into the CMOS only when a response object came back. A
 				// null response still reaches the success path below.
 				if (retorno != null) {
@@ -203,7 +230,62 @@
 			return 0;
 			 																
 		}
-		else return exibeErroAlternativaUm(componente, DATA_VALID_VALE_INVALIDA);
+		else return exibeErroAlternativaUm(componente, DATA_VALID_VALE_INVALIDA, "");
+	}
+	
+	
+	/**
+	 * Verifica se o cupom ainda aceita mais um Vale Presente. Caso o limite tenha sido atingido,
+	 * exibe a mensagem de erro com a quantidade atual e o limite, e aguarda a tecla "VOLTA".
+	 * 
+	 * @param componente
+	 * @param cmos
+	 * @return 0 se o vale pode ser aceito; caso contrario, o retorno da exibicao do erro
+	 * @throws ExcecaoNaoLocal
+	 */
+	private int validaLimiteValesCupom(Componente componente, GerenciadorCMOS cmos) throws ExcecaoNaoLocal
+	{
+		int limite = recuperaLimiteValesCupom();
+		int quantidade = cmos.getNumeroValesCupom();
+
+		// The count covers the vouchers already sent, without the current one. With a limit of 15,
+		// a count of 14 still accepts this voucher and a count of 15 refuses it.
+		if (quantidade < limite)
+			return 0;
+
+		CSIDebug.println("MicResgateValePresente -> limite de vales por cupom atingido: " + quantidade + "/" + limite);
+		return exibeErroAlternativaUm(componente, LIMITE_VALE_CUPOM_EXCEDIDO, quantidade + "/" + limite);
+	}
+	
+	
+	/**
+	 * Recupera a quantidade maxima de Vales Presente por cupom. Se o parametro nao existir, nao for
+	 * numerico ou nao for maior que zero, utiliza o valor default.
+	 * 
+	 * @return int - o limite de vales por cupom.
+	 */
+	private int recuperaLimiteValesCupom()
+	{
+		String valor = ParametrosGeraisPDV.getDescricao(LIMITE_VALE_PRESENTE_CUPOM);
+
+		if (valor == null)
+			return LIMITE_VALE_PRESENTE_CUPOM_DEFAULT;
+
+		try
+		{
+			int limite = Integer.parseInt(valor.trim());
+			// Zero is treated as a bad setting, not as a ban on every redemption.
+			if (limite > 0)
+				return limite;
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the default below, like a value that is not positive.
+		}
+
+		CSIDebug.println("MicResgateValePresente -> " + LIMITE_VALE_PRESENTE_CUPOM + " invalido: '" + valor + "', usando "
+				+ LIMITE_VALE_PRESENTE_CUPOM_DEFAULT);
+		return LIMITE_VALE_PRESENTE_CUPOM_DEFAULT;
 	}
 	
 	
@@ -211,9 +293,10 @@
 	 * Exibe a mensagem de erro, com a tecla "VOLTA"
 	 * @param componente
 	 * @param codMensagem
+	 * @param complemento texto da segunda linha do display; vazio quando nao ha complemento
 	 * @return
 	 */
-	private int exibeErroAlternativaUm(Componente componente, String codMensagem)
+	private int exibeErroAlternativaUm(Componente componente, String codMensagem, String complemento)
 	{		
 		// Takes the controller from the given component instead of the inherited field, so it
 		// works even if processa has not set that field.
@@ -222,7 +305,7 @@
 		try
 		{
 			control.limpaDisplay("Operador");
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao(codMensagem), "", new String[]
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao(codMensagem), complemento, new String[]
 			{ "VOLTA"});
 			// Blocks until the operator finishes input with VOLTA, the only key offered, and then
 			// always reports 1. A display or keyboard failure is recorded as ERRO9 and reported as
@@ -530,11 +613,10 @@
 
 		try
 		{			
-			// The TEF transaction counter and the per-coupon voucher count are both raised before
-			// the request is built. If the printer read below fails, the increments remain in the
-			// CMOS.
+			// The TEF transaction counter is raised before the request is built. If the printer
+			// read below fails, the increment remains in the CMOS. The per-coupon voucher count is
+			// not touched here; processa raises it after the send.
 			numTrans = cmos.incrementaContadorTransTEF();
-			cmos.setNumeroValesCupom(cmos.getNumeroValesCupom() + 1);
 			oper = "EA";
 			// The coupon number read from the printer is used twice: as the document-number string
 			// and as the numeric coupon field of the request.
